Alarm messages look just like info messages. Only the title differs. An alarm arrives at default priority and shows a single truncated line of the message. It can be swiped away unanswered. If no ringtone is chosen in the settings, it makes no sound at all. For an alarm app, a missed or silently dismissed alarm is the worst outcome.

Alarms should demand attention until they are answered:
- top priority
- a sound even without a chosen ringtone, repeating until the user looks
- a light
- no swipe-to-dismiss

Info messages keep today's behaviour. Both kinds should show the full message text.

When a RECEIVE broadcast arrives, showNotification reads the extras. It derives isAlarm from whether the alarm extra is exactly "1", then builds one Notification.Builder. The only place isAlarm is used is the content title, which chooses between txt_alarm_message_title and txt_info_message_title. Everything else is identical for both kinds of message. The message goes into setContentText, which the platform shows on one line and cuts off. There are two answer actions. The sound comes from PREF_RINGTONE only when that setting is non-empty. The result is posted under the alarm id.

That means an alarm carries no more weight than an info message. The builder never sets a priority, so the notification ranks with everything else in the shade. It is not ongoing, so one swipe removes it without an answer, and the sender gets neither "coming" nor "not coming". The comment on the ringtone block says it outright: an empty ringtone setting leaves the notification without a sound of its own. A user who never opened the settings screen would therefore get silent alarms. These gaps follow from how the method is written. They are the next thing a maintainer of an alarm app would address.

I want to split the final step of showNotification by message kind and keep the shared part in one place. The title, the small icon, the two actions and the readable text apply to both kinds, so they stay in the builder chain. After the ringtone setting is read, the method hands the builder to one of two private helpers, buildInfo or buildAlarm. Each helper returns the finished Notification. showNotification then posts that notification with the same notify(alid, ...) call as today. The notification id stays the alarm id, and respondIntent is untouched. So the request codes and the extras pbid, alid and coming that respond reads remain exactly as they are.

buildInfo keeps today's behaviour for info messages. It applies the ringtone only when one is set, and it builds with the default priority and flags. I move the comment about the empty ringtone onto this helper, because from now on it is only true for info messages.

buildAlarm does the following:
- It sets Notification.PRIORITY_MAX, so the alarm sorts to the top and is shown as urgent.
- It calls setOngoing(true), so the alarm cannot be swiped away.
- It sets a red light that blinks 500 ms on and 500 ms off, held in three new private constants next to the action constants.
- It chooses a sound: the configured ringtone if there is one, otherwise the device's default alarm sound. It plays the sound on AudioManager.STREAM_ALARM, so the alarm volume applies rather than the notification volume. That probably also lets it play while the ringer is muted, which suits an alarm.
- On Lollipop and later it sets Notification.CATEGORY_ALARM, guarded by Build.VERSION.SDK_INT because the method does not exist earlier.
- After build(), it adds FLAG_INSISTENT to the notification's flags.

Insistent notifications repeat their sound until they are cancelled or the notification window is opened. A user who pulls down the shade to answer therefore silences it in the natural way.

The default sound comes from a small helper, defaultAlarmSound. It asks RingtoneManager for TYPE_ALARM and falls back to TYPE_NOTIFICATION when the device reports no alarm sound. On some devices and emulators both can be null. buildAlarm only calls setSound when it has a uri, so a missing default degrades to a silent but still urgent, ongoing alarm instead of throwing.

One alternative would be a new preference for alarm behaviour. I decide against it. The setting keys live in Constants, and the settings screen that would show such a preference is elsewhere. A stored setting is also something saved data rests on, and this task does not need one. The existing PREF_RINGTONE and PREF_IS_PUSH keep their meaning exactly. A second alternative is vibration through setDefaults or setVibrate. On older platform versions that probably requires the VIBRATE permission, and I cannot confirm the manifest declares it. Light and sound need no permission, so I leave vibration out.

A third option would be to apply the urgent settings directly in the builder chain under an if (isAlarm). Separate helpers read better for two reasons. The ringtone logic differs by kind. FLAG_INSISTENT can only be set on the built Notification, not on the builder. Returning the built notification from each helper keeps that detail in buildAlarm.

For the readable text, the shared chain gains setStyle(new Notification.BigTextStyle().bigText(message)) and setTicker(message). The message extra is now read once into a local. The big text style lets the user expand the notification and read the whole message. Alarm messages probably carry the place and kind of emergency, which rarely fits on one line. The ticker gives older devices a scrolling preview in the status bar. Both apply to info messages as well. That is the one visible change for info messages, and the task states it. BigTextStyle and setPriority both need API 16. The existing addAction calls already need that level, so this raises no requirement.

Making the alarm ongoing has to fit with how it disappears. respond cancels the notification by alid after sendRespond returns. That call stays the way an answered alarm goes away. If login or sending throws, onReceive catches the exception and the notification stays. For an ongoing alarm, that is the desired outcome: the user can tap an answer again. I extend the comment in respond to say that cancelling is also the only way an alarm notification is removed. A new alarm with the same alid replaces the old notification, as notify does today. Alarms with different ids stand side by side.

Example one: alarm "1", alid "5", pbid "2", an empty ringtone setting, and a message of several sentences. Today this shows the alarm title and one cut-off line of text, with no sound and default priority, and a swipe removes it. With the change it shows at PRIORITY_MAX, expands to the full text, and blinks red. It plays the default alarm sound on the alarm stream, repeating until the shade is opened. It stays until "coming" or "not coming" succeeds. The two actions still use request codes 11 and 10, and the id is still 5.

Example two: alarm "0", alid "7", and a content uri set as ringtone. Today this shows the info title and plays that ringtone once. With the change it looks and sounds the same, except that the full text can be expanded. It remains dismissible and has default priority. An alarm value such as "true" still counts as an info message, because the comparison with "1" is unchanged.

The new code needs three imports: android.media.AudioManager, android.media.RingtoneManager and android.os.Build. The class comments get a sentence saying that alarms are shown urgently and stay until answered. The comment on showNotification names the difference between the two kinds. requestRegistration, register and respondIntent are not affected. The only caller outside this class calls requestRegistration from MainActivity, so it keeps compiling and behaving as before.

A test should pin down several things:
- With alarm "1", the posted notification has FLAG_INSISTENT and FLAG_ONGOING_EVENT set, priority PRIORITY_MAX, and audioStreamType STREAM_ALARM.
- With alarm "1" and an empty ringtone, the sound is the default alarm uri when the device has one.
- With alarm "0" and an empty ringtone, there is no sound and neither flag is set, as today.
- Both kinds are posted under the alid.
- The content intents of both actions still carry the unchanged extras.
- A null default sound does not throw.

@@ -5,6 +5,8 @@
  * logs in, passes the id to the server and stores it with the version. A RECEIVE broadcast builds
  * a notification whose buttons carry pending intents back to this receiver with ACTION_RESPOND,
  * and that answer logs in, sends the reply and cancels the notification, whose id is the alarm id.
+ * An alarm is shown urgently, with a repeating sound and a light, and stays until it is answered;
+ * an info message is an ordinary notification.
  */
 package de.rentalin.Handyalarm.helper.service;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +46,12 @@
      * The action of the notification's answers, with the extras pbid, alid and coming.
      */
     public static final String ACTION_RESPOND = "de.rentalin.Handyalarm.RESPOND";
+    /**
+     * The light of an alarm notification: red, blinking half a second on and half a second off.
+     */
+    private static final int ALARM_LIGHT_COLOR = 0xFFFF0000;
+    private static final int ALARM_LIGHT_ON_MS = 500;
+    private static final int ALARM_LIGHT_OFF_MS = 500;
 
     /**
      * Asks google cloud messaging for a registration id, unless one is stored for this app version.
@@ -107,7 +118,8 @@
     }
 
     /**
-     * The message's extras: message, alarm ("1" for an alarm), pbid and alid.
+     * The message's extras: message, alarm ("1" for an alarm), pbid and alid. Both kinds show the
+     * full message text when expanded; an alarm is built by buildAlarm, an info message by buildInfo.
      */
     private void showNotification(Context context, Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,19 +132,65 @@
         int alid = Integer.parseInt(intent.getStringExtra("alid"));
         // Any value other than exactly "1" counts as an info message.
         boolean isAlarm = "1".equals(intent.getStringExtra("alarm"));
+        String message = intent.getStringExtra("message");
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(isAlarm ? R.string.txt_alarm_message_title : R.string.txt_info_message_title))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(message)
+                .setTicker(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .addAction(0, context.getString(R.string.btn_coming), respondIntent(context, pbid, alid, true))
                 .addAction(0, context.getString(R.string.btn_not_coming), respondIntent(context, pbid, alid, false));
-        // An empty ringtone setting leaves the notification without a sound of its own.
         String ringtone = sp.getString(Constants.PREF_RINGTONE, "");
+        Notification notification = isAlarm ? buildAlarm(builder, ringtone) : buildInfo(builder, ringtone);
+        // The alarm id tells the notifications apart, so that an answer removes its own.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(alid, notification);
+    }
+
+    /**
+     * An info message is an ordinary notification that can be swiped away. An empty ringtone
+     * setting leaves it without a sound of its own.
+     */
+    private Notification buildInfo(Notification.Builder builder, String ringtone) {
         if (!TextUtils.isEmpty(ringtone)) {
             builder.setSound(Uri.parse(ringtone));
         }
-        // The alarm id tells the notifications apart, so that an answer removes its own.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(alid, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * An alarm must not be missed: it gets the highest priority and a red light, cannot be swiped
+     * away, and plays its sound on the alarm stream, repeating until the notification window is
+     * opened or the alarm is answered. Without a ringtone setting the device's default alarm sound
+     * is used.
+     */
+    private Notification buildAlarm(Notification.Builder builder, String ringtone) {
+        Uri sound = TextUtils.isEmpty(ringtone) ? defaultAlarmSound() : Uri.parse(ringtone);
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setOngoing(true)
+                .setLights(ALARM_LIGHT_COLOR, ALARM_LIGHT_ON_MS, ALARM_LIGHT_OFF_MS);
+        // A device without any default sound still gets the urgent, ongoing alarm, only silent.
+        if (sound != null) {
+            builder.setSound(sound, AudioManager.STREAM_ALARM);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM);
+        }
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_INSISTENT;
+        return notification;
+    }
+
+    /**
+     * The device's default alarm sound, or its default notification sound if it has no alarm sound;
+     * null if it has neither.
+     */
+    private static Uri defaultAlarmSound() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
     }
 
     private PendingIntent respondIntent(Context context, int pbid, int alid, boolean coming) {
@@ -147,7 +205,8 @@
     private void respond(Context context, Intent intent) throws ExecutionException, InterruptedException {
         // Missing extras default to 0 and false. The notification is cancelled only after
         // sendRespond returns; if login or sending throws, onReceive catches the exception and the
-        // notification stays.
+        // notification stays. Cancelling here is also the only way an alarm notification goes
+        // away, because it is ongoing and cannot be swiped away.
         int alid = intent.getIntExtra("alid", 0);
         SessionManager sessionManager = new SessionManager(context);
         sessionManager.login();
